The constants class names seven category labels and three groups of integer codes: list types, drawers and HTTP request styles. Nothing lets a caller list the categories in order or check that a code belongs to a group. Any screen that needs the categories has to type all seven again, and a mistyped or mixed-up code, such as a drawer code passed where a request style is expected, cannot be spotted before it is used. The class should be able to give the category labels in declared order, find a label's position, and say whether a code belongs to each group. Existing constants and their values must stay as they are.

The class today is only a set of names. The CATEGORY interface holds seven display labels, from "Restaurant Tables" down to "Car Cleaning". Next to them sit four list-type codes from 1 to 4, two drawer codes at 1001 and 1002, and four HTTP request-style codes from 100 to 103. A comment above the HTTP codes states that the three integer ranges are distinct. Nothing in the class makes use of that fact. A caller holding an int has no way to ask which group it belongs to. A caller that wants every category has to name each interface field again.

I know of one consumer of the HTTP codes that branches with a plain equality test, requestType == Constant.HTTP_NON_MULTIPART. Other callers pass Constant.HTTP_GET or Constant.HTTP_NON_MULTIPART as an argument. The parameter is a bare int, so 1001 or 3 compiles just as well there. The equality test simply fails, and the request probably goes down whatever path the other branch takes. The category labels have a similar gap. They are display strings, and a drawer or filter that lists categories needs them in one agreed order. Nothing records that order outside the declaration itself.

I want the class to answer these questions itself. I considered turning the groups into enums, but that breaks every caller that passes or compares ints and every use of the CATEGORY strings, and the task says the constants must stay. I also considered an array field inside the CATEGORY interface. An interface field is implicitly public, so any caller could overwrite entries in the shared array. So I am putting a private static final array of the seven labels in the outer class, built from the CATEGORY constants rather than new literals so the two cannot drift apart. getCategories() returns a clone of it. Next to it go indexOfCategory, which gives the position or -1, and isCategory, which is a thin wrapper over it.

For the integer groups I am adding isListType, isDrawer and isHttpRequestType. Each one sits right after the constants it checks, so anyone adding a code sees the check beside it. For the list types a range test from NEAR_BY_LIST to TRENDING_LIST would be shorter. It only holds as long as the codes stay contiguous, though, and the request-style codes are not guaranteed to either. A switch over the named constants is explicit about which values count. Adding a constant without adding its case stays visible in review. All three methods use the same switch shape so they read alike.

The match in indexOfCategory is exact and case-sensitive, using equals on the stored label. The labels are compared as the constants spell them. Folding case would accept "spa" as a category even though no such label exists. Because the stored label is the receiver, a null argument returns false from equals and the method gives -1. That falls out of the comparison order and needs no separate check.

Two examples. indexOfCategory("Spa") walks the array and finds it at index 2, since Spa is the third declared label, so isCategory("Spa") is true. indexOfCategory("spa") finds nothing and gives -1. For the codes, isHttpRequestType(102) hits the HTTP_GET case and returns true. isHttpRequestType(1001) falls to default and returns false, while isDrawer(1001) returns true because CATEGORY_DRAWER is 1001. isListType(0) is false and isListType(4) is true. Today none of these questions can be asked without writing the same comparisons inline.

The order of getCategories() is declaration order. The header of the class says the nested interfaces act purely as namespaces, and for the interfaces that is still true. The class itself now carries behaviour, though, so I am extending that header to say what the helpers offer. The comment above the HTTP codes talks about the ranges being distinct. I am adding a sentence there pointing to the method that checks membership, so a reader sees that the separation is now something callers can test.

Nothing that exists changes value or name. API_ACTION, API and CATEGORY keep every field, and so do the int and String constants. A call that passes Constant.HTTP_GET or Constant.HTTP_NON_MULTIPART into the network task still compiles and passes the same numbers. The new methods are static and only read constants, so they add no state and no ordering concerns. The returned array is a fresh copy each time. A caller that sorts it or writes into it cannot affect the next caller.

Wiring the checks into the network task, for example rejecting an unknown request style early, is a reasonable next step. It belongs to that class, though, and I am leaving it alone. This change only makes the answers available.

A unit test should pin down several things. getCategories() returns seven labels, starting with "Restaurant Tables" and ending with "Car Cleaning", in declaration order. Changing the returned array must not change a second call's result. indexOfCategory returns 2 for "Spa", -1 for "spa" and -1 for null. Each group check must accept exactly its own constants. A test that runs every defined code through all three checks would show that each int is accepted by exactly one group, which backs up the distinctness the comment claims.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants: server endpoint URLs built on one base URL, an API action
  * name, category display labels, integer codes for list types, drawers and HTTP request styles,
  * and string keys and format patterns. Everything is a compile-time constant, so the nested
- * interfaces act purely as namespaces.
+ * interfaces act purely as namespaces. Static helpers list the category labels in declared order
+ * and tell whether a code is one of the list, drawer or HTTP request-style codes defined here.
  */
 package com.normenix.socioadvocacy.network;
 
@@ -59,10 +60,56 @@
 
     }
 
+    /**
+     * Category labels in declaration order. Private so the shared array cannot be changed.
+     */
+    private static final String[] CATEGORIES = {
+            CATEGORY.RESTAURANT_TABLES,
+            CATEGORY.CAR_SERVICING,
+            CATEGORY.SPA,
+            CATEGORY.GAMING_ZONE,
+            CATEGORY.ASTROTURFS,
+            CATEGORY.SALON,
+            CATEGORY.CAR_CLEANING
+    };
+
+    public static String[] getCategories() {
+        return CATEGORIES.clone();
+    }
+
+    /**
+     * Position of the label in getCategories(), or -1. The match is exact and case-sensitive.
+     */
+    public static int indexOfCategory(String label) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isCategory(String label) {
+        return indexOfCategory(label) >= 0;
+    }
+
     public static final int NEAR_BY_LIST = 1;
     public static final int FAVORITE_LIST = 2;
     public static final int RECOMMEND_LIST = 3;
     public static final int TRENDING_LIST = 4;
+
+    public static boolean isListType(int code) {
+        switch (code) {
+            case NEAR_BY_LIST:
+            case FAVORITE_LIST:
+            case RECOMMEND_LIST:
+            case TRENDING_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String URL = "URL";
     public static final String USERID = "YOUR_USER_ID";
     public static final String ENTITY_ID = "ENTITY_ID";
@@ -70,6 +117,17 @@
     public static final String ENTITY = "ENTITY";
     public static final int CATEGORY_DRAWER = 1001;
     public static final int MENU_DRAWER = 1002;
+
+    public static boolean isDrawer(int code) {
+        switch (code) {
+            case CATEGORY_DRAWER:
+            case MENU_DRAWER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String FILTER = "FILTER";
     public static final String BOOKING_SECTION = "BOOKING_SECTION";
     public static final String DATE_OF_BOOKING = "dateOfBooking";
@@ -85,11 +143,23 @@
     public static final String SELECTED_POS = "SELECTED_POS";
     /**
      * The HTTP request-style codes 100 to 103 are distinct from the drawer codes 1001 and 1002 and
-     * from the list codes 1 to 4.
+     * from the list codes 1 to 4. isHttpRequestType tells whether a code is one of them.
      */
     public static final int HTTP_NON_MULTIPART = 100;
     public static final int HTTP_MULTIPART = 101;
     public static final int HTTP_GET = 102;
     public static final int HTTP_POST_JSON = 103;
 
+    public static boolean isHttpRequestType(int code) {
+        switch (code) {
+            case HTTP_NON_MULTIPART:
+            case HTTP_MULTIPART:
+            case HTTP_GET:
+            case HTTP_POST_JSON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
